The threshold lookup in the run-length scanner remembers one number in two separate places and reaches it through an extra private step. Simplify it so the value is held once and the caching is easy to follow, with the same results and the same calls to the source.

getThreshold only forwards to calculateThreshold, and that method guards the same value twice. The outer check looks at cachedResult, the inner one at cachedThreshold, and both use Integer.MIN_VALUE to mean "not computed yet". The inner check fills cachedThreshold from the source, then the outer block copies it straight into cachedResult. Nothing happens between the two, so the second field never holds anything the first does not. A reader has to work that out before trusting the method, and may suspect a raw value and an adjusted one where there is only one.

I keep cachedThreshold, because its name says what it holds, and let cachedResult go. With a single check left, calculateThreshold is just the body of its only caller, so I fold it into getThreshold, which stays public with the same signature. Keeping the private method would also work, but it would leave a one-line forwarder with nothing to separate. The comment about computing at most once and not depending on the stroke level still holds, so it moves along with the code.

Suppose the source answers 117. Today the first call finds both fields at Integer.MIN_VALUE, asks the source, stores 117 twice and returns it; the second call finds cachedResult at 117 and returns that. Afterwards the first call stores 117 once and returns it, and the second returns cachedThreshold, again without asking the source. The awkward case is a source that answers Integer.MIN_VALUE itself: today both checks pass again on every call, so the source is asked each time, and the single check does exactly the same.

If getChannelValue or getLineData throws, neither version stores a threshold, so a later call tries again in both. A test should use a counting source and pin down that two calls to getThreshold return the same value with one request to the source. No caller has anything to adapt, since both the removed method and the removed field are private.

@@ -167,25 +167,15 @@
     }
 
     /**
-     * Calculates threshold
-     */
-    private int calculateThreshold() {
-        // Computed from the source at most once per scanner and independent of the stroke level;
-        // for a ThresholdImage source it is the variance-maximising split of these samples.
-        if (this.cachedResult == Integer.MIN_VALUE) {
-            if (this.cachedThreshold == Integer.MIN_VALUE) {
-                this.cachedThreshold = this.source.getChannelValue(getLineData());
-            }
-            this.cachedResult = this.cachedThreshold;
-        }
-        return this.cachedResult;
-    }
-
-    /**
      * Gets current threshold
      */
     public int getThreshold() {
-        return calculateThreshold();
+        // Computed from the source at most once per scanner and independent of the stroke level;
+        // for a ThresholdImage source it is the variance-maximising split of these samples.
+        if (this.cachedThreshold == Integer.MIN_VALUE) {
+            this.cachedThreshold = this.source.getChannelValue(getLineData());
+        }
+        return this.cachedThreshold;
     }
 
     /**
@@ -205,5 +195,4 @@
     }
 
     private int cachedThreshold = Integer.MIN_VALUE;
-    private int cachedResult = Integer.MIN_VALUE;
 }
